The privacy policy screen accepts agreement to a policy the user may never have seen. The confirm button works from the moment the screen opens, while the document is loading, after the download has failed, and before anything has been scrolled. Confirming should only be possible once the policy has been displayed and scrolled to its end, with the button showing how far the reader has got. When the policy cannot be downloaded or opened, the user should be told and be able to load it again from that same button, with no progress dialog left hanging. Acceptance itself should be recorded as today.

The screen exists so that a person reads a policy and then agrees to it, and the present code does not connect those two things. In initView the confirm button gets setClickable(false), which looks like an attempt to hold it back. The very next statement is setOnClickListener, and on Android that call makes a view clickable again if it is not. The earlier call therefore has no effect, and the button is live as soon as the screen is set up.

The click listener makes no check of its own either. It goes directly to starting FaceLoginActivity, whatever state the document is in. Swapping the two statements would fix the ordering, but nothing would ever turn the button on afterwards. What is missing is a definition of when the policy counts as read, and something that acts on it.

The failure paths make this worse. When the download fails, onError dismisses the dialog and shows a toast, and that is the end of it: there is no policy to read and no way to fetch it again from this screen. When something throws during setup, the catch block is empty, so the dialog opened by showProgressDialog is not dismissed there and the user learns nothing. And when the file arrives but cannot be opened as a PDF, pdfView.fromFile(file).load() has no error listener, so this screen never reacts.

These have to be solved together. If I only lock the button until the document is read, any failed load becomes a dead end, because the back key is ignored and the only remaining choice is to refuse, which exits the app. So locking needs a reload, and a reload needs the download to be callable more than once. That is why I move the download out of onCreate into loadPolicy, which onCreate calls once and the button can call again.

For the reload control I reuse the confirm button rather than add a view. A new view would mean touching the layout, and during a failure the confirm button has nothing else to do. showLoadFailed sets loadFailed, changes the label to 重新加载 and enables the button, and the listener checks that flag first, calling loadPolicy and returning. No acceptance can be stored on that path. loadPolicy clears the flag, restores the label and disables the button, so a second tap cannot start a parallel download.

The next question is what "read to the end" means. The obvious signal is the page number: unlock when the current page is the last one. I don't trust it alone. As far as I know, the viewer decides the current page from the middle of the view, so a short last page, for instance a landscape one on a tall phone, may never become current even when the document is scrolled as far as it goes. That user would be locked out for good.

Scroll position is the better measure. onPageScrolled delivers an offset running from 0 at the top to 1 at the bottom, whatever the page shapes are. I compare it with 0.99 rather than 1, because the value comes from float division and the last pixel should not matter. Take a document 12000 pixels tall in a view of 1500: there are 10500 pixels to scroll, and the button unlocks at 10395, with 105 left.

A policy that fits entirely on the screen needs separate care. There is nothing to scroll, so the offset says nothing useful and may never reach 0.99. For that case I also ask pdfView.canScrollVertically(1), which answers whether the content can still move further down. If it cannot, the reader already has the end in view and allowConfirm runs. The viewer probably reports an initial scroll position when it jumps to the first page, so this unlocks without a gesture; that deserves a check on a device with a one-page file.

The page number is still useful as feedback. A button that is simply grey, or that looks unchanged because its background has no disabled style, would seem broken. So onPageChanged puts the position after the original label. The page argument counts from zero, hence the page + 1: opening a twelve-page policy calls it with 0 and 12 and the label ends in (1/12), and page index 4 gives (5/12). The label is read from the button in initView, so the layout's wording is kept.

Two details concern order. For a policy that fits the screen, the scroll callback may arrive before the page callback, and the page callback would then put a counter back on an unlocked button. showReadProgress therefore does nothing once policyRead is set. The same flag keeps allowConfirm from repeating its work on every scroll event, and means that scrolling back up after reaching the end does not take the button away again.

Comparing today with the new behaviour on concrete inputs: with a twelve-page policy and a tap on confirm right after it appears, the present listener starts FaceLoginActivity and stores "true" under ipp_protocol_open. With the new code the button is disabled at (1/12) and the tap does nothing; after scrolling to the bottom, the same tap does what it does now. With the network off, the present code shows the toast and leaves confirm working; the new code shows the same toast, and the button reads 重新加载 and starts the download over.

The network message stays as it is for onError. For an exception in setup and for a file the viewer rejects, blaming the network would be misleading, so both use 隐私政策加载失败，请稍后再试. The catch block also prints the stack trace, as other handlers in this class do, and calls disProgressDialog first, so the dialog goes away before the message shows. A missing pdfURL probably ends up there, and in that case reloading cannot help, but the user at least sees what happened and may still refuse.

Nothing changes for whoever opens the screen. BaseSplashActivity points an Intent at this class, the extras are read under the same names, and the request code, the preference key and its stored value are untouched. Nothing is remembered across a recreated activity, so a configuration change that rebuilds the screen asks for the scroll again; I find that acceptable for a consent screen and would not add saved state for it. The class comment should state the new rule, since it describes what confirming does.

A test should pin down the states of the button. After launch it is disabled. After onPageChanged(0, 12) its text ends in (1/12) and it is still disabled. After an offset of 0.5 with room left to scroll it stays disabled; after 0.99 it is enabled with its original label, and a later page change leaves that label alone. After a failed download it is enabled with the reload label, and clicking it must start a new load without storing anything or opening FaceLoginActivity. The listener interfaces come from the PDF library the class already uses, and their names should be checked against the version the build pins.

@@ -4,7 +4,8 @@
  * user must either confirm, which opens FaceLoginActivity and records acceptance in preferences,
  * or refuse, which exits the app, because the back key is ignored. Setup follows the same order as
  * PDFActivity: window flags before super.onCreate, then initView, then the download with a
- * progress dialog that both callbacks dismiss.
+ * progress dialog that both callbacks dismiss. Confirming is possible only once the policy has
+ * been scrolled to its end; when it cannot be loaded, the confirm button reloads it instead.
  */
 package fenrevex.ebank.app.activity;
 
@@ -21,6 +22,9 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,6 +55,16 @@
     String pdfURL;
 
     private ProgramingDialog pd ;
+
+    // Scroll position, from 0 (top) to 1 (bottom), from which the policy counts as read.
+    private static final float END_OFFSET = 0.99f;
+    // Label the layout gives the confirm button, kept because the button also shows other texts.
+    private String confirmText;
+    // True once the end of the policy has been on screen; scrolling back does not reset it.
+    private boolean policyRead = false;
+    // True while the confirm button stands for "load again".
+    private boolean loadFailed = false;
+
     @Override
     protected CheckPermissionInterface getCheckPermissionInterface() {
         return new CheckPermissionInterface() {
@@ -81,6 +95,17 @@
         // whatever this extra holds.
         pdfURL = getIntent().getStringExtra("pdfURL");
         ippCompter.setText(getIntent().getStringExtra("ippCompter"));
+        loadPolicy();
+    }
+
+    /**
+     * Downloads the policy and shows it. Runs once on entry and again whenever the user asks for
+     * a reload, so it first puts the confirm button back into its waiting state.
+     */
+    private void loadPolicy() {
+        loadFailed = false;
+        confirm.setText(confirmText);
+        confirm.setEnabled(false);
         try {
             showProgressDialog();
             DownUpFileManager.getIntance(this);
@@ -98,15 +123,18 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     disProgressDialog();
-                    Toast.makeText(PrivacyPolicyActivity.this,"网络不给力，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("网络不给力，请检查网络或稍后再试");
                 }
                 @Override
                 public void onResponse(File file,int id) {
                     disProgressDialog();
-                    pdfView.fromFile(file).load();
+                    showPolicy(file);
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+            disProgressDialog();
+            showLoadFailed("隐私政策加载失败，请稍后再试");
         }
 
     }
@@ -120,10 +148,15 @@
         pdfView = findViewById(R.id.pdfView);
         confirm = findViewById(R.id.pp_confirm);
         refuse = findViewById(R.id.pp_refuse);
-        confirm.setClickable(false);
+        confirmText = confirm.getText().toString();
         confirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Without a policy on screen there is nothing to accept, only to load again.
+                if (loadFailed) {
+                    loadPolicy();
+                    return;
+                }
                 // FaceLoginActivity is started for result with request code 1, and this screen is
                 // not finished here.
                 Intent intent=new Intent();
@@ -141,6 +174,62 @@
                 SEBaseBankActivity.exitAPP();
             }
         });
+    }
+
+    /**
+     * Shows the downloaded policy and follows the reader through it until the end is reached.
+     */
+    private void showPolicy(File file) {
+        pdfView.fromFile(file)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // page counts from zero.
+                        showReadProgress(page + 1, pageCount);
+                    }
+                })
+                .onPageScroll(new OnPageScrollListener() {
+                    @Override
+                    public void onPageScrolled(int page, float positionOffset) {
+                        // A policy that fits on the screen never scrolls, so its offset alone
+                        // would not tell that the end is already in view.
+                        if (positionOffset >= END_OFFSET || !pdfView.canScrollVertically(1)) {
+                            allowConfirm();
+                        }
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showLoadFailed("隐私政策加载失败，请稍后再试");
+                    }
+                })
+                .load();
+    }
+
+    private void showReadProgress(int page, int pageCount) {
+        if (!policyRead) {
+            confirm.setText(confirmText + " (" + page + "/" + pageCount + ")");
+        }
+    }
+
+    private void allowConfirm() {
+        if (!policyRead) {
+            policyRead = true;
+            confirm.setText(confirmText);
+            confirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user that there is no policy to read and turns the confirm button into a reload
+     * button.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        confirm.setText("重新加载");
+        confirm.setEnabled(true);
+        Toast.makeText(PrivacyPolicyActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void disProgressDialog() {
